The video quality sheet leaves the player running while it is open, so a viewer who stops to choose a quality misses whatever plays behind the sheet. Screens that show the sheet should be able to ask for playback to be held while it is open and to continue once it closes, however it is closed. A video that the viewer had already paused must stay paused afterwards, and playback must not start again because the hosting screen itself goes away. Holding playback is opt-in: code that opens the sheet as it does today must see no difference.

VideoQualitySettingsBottomSheet takes a single constructor argument, the ExoPlayer, and hands it to TrackSelectionHelper.selectVideoTrack together with the fragment, the list view and maxVideoResolution. Nothing around that call touches the playback state, so a running video probably keeps running behind the sheet. A screen that wants it held has no way to say so, and would have to pause the player itself and then find out when the sheet has gone. The sheet already has the player and knows its own lifetime, so it is the right owner for this behaviour.

I want an optional Boolean, pauseWhileOpen, as a second constructor parameter with a default of false. Utils.kt builds the sheet as VideoQualitySettingsBottomSheet(player), and that call still compiles and still gets a sheet that leaves playback alone. A setter would also work, but it could be called after the sheet is already on screen, when the moment to pause has passed. A constructor parameter also sits next to the player it applies to.

What to check on the player matters. isPlaying is false while the player is buffering, although the viewer does expect the video to run, so a sheet opened during a stall would skip the pause and the video could start behind it. playWhenReady expresses the intent to play, so I read and write that property. The sheet also has to remember whether it was the one that paused. Otherwise closing it would start a video that the viewer had paused before opening it. The field pausedBySheet holds that fact: it is set only when the sheet actually changes playWhenReady from true to false, and it is cleared on resume.

The natural-looking place to resume is the bottom sheet callback, because it already dismisses the fragment when the sheet becomes hidden. However, that covers only one way of closing. The back button, a tap outside the sheet or a dismissal by other code can remove the fragment without the hidden state being reported to this callback. onDestroyView runs in all of these cases, so the resume belongs there. The pause goes into onViewCreated after the list is set up, so a failure earlier in that method cannot leave the player paused with no sheet to resume it.

onDestroyView also runs when the hosting activity is destroyed, and starting the video at that point would be wrong. isRemoving separates the two cases: it is true when the fragment itself is being removed, and false when the fragment merely goes down with its host. I therefore resume only when isRemoving is true. One limit remains: if something else starts and then stops playback while the sheet is open, closing the sheet still resumes it. Following every outside change would need a player listener, which seems too much for this option.

Take a player with playWhenReady true. Today it is still true after the sheet opens and after it closes, as far as this fragment is concerned, and VideoQualitySettingsBottomSheet(player) keeps that result. With pauseWhileOpen set to true, playWhenReady becomes false once the list is set up, pausedBySheet becomes true, and dismissing the sheet sets playWhenReady back to true. Now take a player with playWhenReady false and the same option. The pause returns early, pausedBySheet stays false, and dismissal leaves playWhenReady false.

Tests should pin down those two cases, plus the default sheet, which must never write playWhenReady. A further test should destroy the host while the sheet is open and check that playWhenReady stays false. Dismissing through the back button as well as through the hidden state would confirm that the resume does not depend on the callback. It still has to be checked that BaseBottomSheetFragment does nothing unusual in its own onDestroyView, although calling super should be enough. The comment at the top of the file describes what the sheet does, so it needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, which onViewCreated then needs: it expands the sheet, sets up
  * the list and passes the fragment, player, list and maxVideoResolution to
  * TrackSelectionHelper.selectVideoTrack. A sheet callback dismisses the fragment once the sheet
- * reaches the hidden state.
+ * reaches the hidden state. If the caller asks for it, playback is paused while the sheet is open
+ * and resumes when the sheet is closed.
  */
 package com.dallatia.player
 
@@ -17,7 +18,20 @@
 import com.dallatia.casting.view.BaseBottomSheetFragment
 import com.dallatia.databinding.BottomSheetSettingsBinding
 
-class VideoQualitySettingsBottomSheet(private val player: ExoPlayer):BaseBottomSheetFragment() {
+/**
+ * @param pauseWhileOpen when true, a video that is set to play as the sheet opens is paused, and it
+ * resumes once the sheet is closed. By default the sheet leaves playback alone.
+ */
+class VideoQualitySettingsBottomSheet(
+    private val player: ExoPlayer,
+    private val pauseWhileOpen: Boolean = false
+):BaseBottomSheetFragment() {
+
+    /**
+     * True from the moment this sheet pauses the player until it resumes it, so a video that was
+     * already paused stays paused after the sheet closes.
+     */
+    private var pausedBySheet : Boolean = false
 
     private lateinit var bottomSheetSettingsBinding : BottomSheetSettingsBinding
     /**
@@ -47,6 +61,9 @@
         TrackSelectionHelper(requireContext())
             .selectVideoTrack(this, player, bottomSheetSettingsBinding.rvQualityList, maxVideoResolution)
 
+        //playback setup
+        if (pauseWhileOpen) pausePlayback()
+
         //behaviour setup
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -62,4 +79,24 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The view also goes away when the host is destroyed, and the video must not start again
+        // then, so only a sheet that is itself being removed resumes playback.
+        if (isRemoving) resumePlayback()
+        super.onDestroyView()
+    }
+
+    private fun pausePlayback() {
+        // Unlike isPlaying, playWhenReady is also true while the player is buffering.
+        if (!player.playWhenReady) return
+        player.playWhenReady = false
+        pausedBySheet = true
+    }
+
+    private fun resumePlayback() {
+        if (!pausedBySheet) return
+        pausedBySheet = false
+        player.playWhenReady = true
+    }
+
 }
